The built-in move catalogue is hard to read and risky to extend. Every entry spells out seven nested frame constructors, a separate input-step constructor with the same two fixed arguments for each button, and, for each R1 follow-up, the same boilerplate with an empty child list. Checking a move's numbers against a frame chart means digging them out of very long lines, and adding a move means copying that noise and hoping no fixed argument drifts. Each entry should read as just its name, buttons, frame numbers, damage and follow-ups. The returned list, its order and every value must stay exactly as they are now.

Each call to invoke builds nineteen moves and returns them through d_2.c in a fixed order: fourteen AmplifiedMove entries, then five SimpleMove entries. The data is right, but the way it is written buries it. A single FrameData is written as seven `new TimeSpan.Frame(nL)` expressions in a row. Every input step is `new EventState(ComboInput.X, null, 2)`, and the comment above Sawed Off states that null and 2 never vary in this method. Sixteen follow-ups are written out in full as `new AmplifiedMove(name, d_2.b(new EventState(ComboInput.R1, null, 2)), frames, damage, null, new ArrayList())`, where only the name, frames and damage change.

That repetition is the real weakness here. The catalogue exists to be compared with frame charts and corrected when a value is wrong, and the comments already compare values across entries: the Rolling Ion Grenade variants sit seven frames apart in four slots, and the Endo Lunge variants move the first and fourth slots. A reader who wants to check those claims has to count commas inside lines that wrap several times. Someone adding an entry has to copy `null, 2` into every step and `null, new ArrayList()` into every R1 child. A slip in one of those fixed arguments would compile without complaint and would be easy to miss in review.

I want four small private static builders at the end of the class, just before the static initializer. press takes a ComboInput and returns `new EventState(input, null, 2)`. presses takes ComboInput varargs and returns an EventState[] in the given order, built through press. frames takes seven longs and returns a FrameData with one TimeSpan.Frame per argument, in the order the FrameData constructor already takes them. r1Child takes a name, a FrameData and a DamageData and returns an AmplifiedMove with `d_2.b(press(ComboInput.R1))` as its input, null as its fifth argument and a new raw ArrayList as its child list.

Keeping presses' return type as a plain EventState[] is deliberate. The file already calls d_2.c with an EventState[] for every multi-step input, so writing `d_2.c(presses(...))` passes the same kind of array to the same call. I don't need to commit to a return type for d_2.c in a new signature. For the same reason, single-step inputs keep calling d_2.b directly, now as `d_2.b(press(ComboInput.SQUARE))` and so on. Both calls keep the shape they have today.

There are other options. I could write one builder for whole parent moves. But parents differ in their fifth argument (null, BACK, FORWARD), in having children or not, and in being AmplifiedMove or SimpleMove. One builder would need either many overloads or a parameter list as long as the constructor, and that hides which argument is which. A varargs `frames(long...)` would be shorter to declare but would accept six or eight values without complaint. Seven named parameters let the compiler enforce the count that FrameData already requires. I leave DamageData as a direct constructor call because it already has only three plain doubles and gains nothing from a wrapper.

r1Child covers all sixteen follow-ups. Every child in the method fires on a single R1, passes null as its fifth argument and has an empty child list, which the Albi Back Breaker comment states when it says nesting stays at one level. Its declared return type is Move, which fits the existing `new Move[]{...}` arrays passed to d_2.d. The builder calls `new ArrayList()` on every use, so the property the Incapacitator comment relies on still holds: no two leaves share a list. The Endo Lunge children also remain separate objects with equal values, as the comment above Far Endo Lunge says, because each call creates a new one.

Take Punch as an example. Today it is `new SimpleMove("Punch", d_2.b(new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(16L), new TimeSpan.Frame(3L), new TimeSpan.Frame(30L), new TimeSpan.Frame(0L), new TimeSpan.Frame(41L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L)), new DamageData(7.0, 1.88, 0.0019))`. After the rewrite it is `new SimpleMove("Punch", d_2.b(press(ComboInput.TRIANGLE)), frames(16L, 3L, 30L, 0L, 41L, -6L, -6L), new DamageData(7.0, 1.88, 0.0019))`. The constructor receives the same EventState, a FrameData holding frames 16, 3, 30, 0, 41, -6, -6 in that order, and the same damage values.

A multi-step example is Close Rolling Ion Grenade. Its input is currently a three-element EventState[] built inline for BACK, FORWARD, X. It becomes `d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.X))`, which produces a three-element array with the same inputs in the same order. Its frames become `frames(61L, 11L, 0L, 0L, 87L, 29L, 19L)`. Its AMP child becomes `r1Child("AMP", frames(5L, 11L, 22L, 0L, 52L, -11L, -16L), new DamageData(7.0, 1.88, 0.0019))`. The fifth argument stays ComboInput.BACK.

The risk is a transcription mistake in one of two hundred and forty-five frame values, so I go through every entry in order and carry each seven-value group over unchanged, negative signs included: -48 for Incapacitator, -17 for Sawed Off, -16 for Close Rolling Ion Grenade's child. The fifth-argument inputs, the empty child lists of Incapacitator, Killing Machine and Running Man, and the two same-named Amplify Again children under Sawed Off all stay as they are. The final array listing the nineteen locals, and therefore the returned order, is outside the rewrite.

The comments need attention too. The Sawed Off comment currently says every EventState in the method is built with null and 2. That is still true, but now it happens in press, so I reword it to say so. The other comments compare values or describe structure, and all of that is preserved, so they stay true. The Death Grip note that it passes an array to d_2.c still holds, because presses returns an array. The note that the face-button moves pass a single EventState to d_2.b also still holds. I add a sentence to the class comment pointing to the builders at the end.

No caller should see a difference. CharacterMoves wraps INSTANCE in a lazy provider and only reads what invoke returns, and INSTANCE, the constructor, and invoke's signature and return type stay the same. The builders are private static methods with no state, so the class still keeps no state, and each invoke still creates new objects. The static initializer can safely sit after them, because static methods don't depend on initialization order.

A test should call invoke and check that there are nineteen entries, that the names are in the current order, and that SimpleMove starts at index 14. For a sample of entries it should read each of the seven frame slots and each damage value and compare them with the numbers written today. Good samples are Sawed Off's fourth child, Close and Far Rolling Ion Grenade with their fifth arguments, and Death Grip with its two steps. It should also check that two calls return different child-list objects, and that two children with equal values, such as the three Endo Lunge Amplify children, are not the same object.

The result has the same behaviour and entries that can be read at a glance: one line per child, one line of frame numbers per parent, and inputs written as the button names they are.

@@ -24,7 +24,8 @@
 import kotlin.jvm.internal.Lambda;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
 
-// Supplies the built-in list of moves with their inputs, frame data and damage.
+// Supplies the built-in list of moves with their inputs, frame data and damage. Small builders at
+// the end of the class keep each entry down to its own values.
 public final class DefaultMoveList extends Lambda<List<? extends Move>> implements Function0<List<? extends Move>> {
 
     /**
@@ -49,118 +50,121 @@
      */
     @Override
     public final List<Move> invoke() {
-        // Every EventState in this method is built with null as its second argument and 2 as its
-        // third, so only its ComboInput varies. Sawed Off shares BACK, FORWARD, SQUARE with
-        // Incapacitator. Two of its four children are both named Amplify Again and differ only in
-        // frame values (41, 3, 29, 0, 40, -10, -10 against 44, 3, 31, 0, 38, -12, -12), so a
-        // lookup by name would match either one.
+        // Every EventState in this method comes from press, which passes null as the second
+        // argument and 2 as the third, so only its ComboInput varies. Sawed Off shares BACK,
+        // FORWARD, SQUARE with Incapacitator. Two of its four children are both named Amplify
+        // Again and differ only in frame values (41, 3, 29, 0, 40, -10, -10 against 44, 3, 31, 0,
+        // 38, -12, -12), so a lookup by name would match either one.
         Move sawedOff = new AmplifiedMove(
                 "Sawed Off",
-                d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.SQUARE, null, 2)}),
-                new FrameData(new TimeSpan.Frame(31L), new TimeSpan.Frame(3L), new TimeSpan.Frame(36L), new TimeSpan.Frame(50L), new TimeSpan.Frame(13L), new TimeSpan.Frame(-17L), new TimeSpan.Frame(-17L)),
+                d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.SQUARE)),
+                frames(31L, 3L, 36L, 50L, 13L, -17L, -17L),
                 new DamageData(7.0, 1.88, 0.0019), null, d_2.d(new Move[]{
-                        new AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)),
-                                new FrameData(new TimeSpan.Frame(42L), new TimeSpan.Frame(3L), new TimeSpan.Frame(35L), new TimeSpan.Frame(59L), new TimeSpan.Frame(12L), new TimeSpan.Frame(-16L), new TimeSpan.Frame(-16L)),
-                                new DamageData(6.0, 1.75, 0.0018), null, new ArrayList()),
-                        new AmplifiedMove("Amplify Again", d_2.b(new EventState(ComboInput.R1, null, 2)),
-                                new FrameData(new TimeSpan.Frame(41L), new TimeSpan.Frame(3L), new TimeSpan.Frame(29L), new TimeSpan.Frame(0L), new TimeSpan.Frame(40L), new TimeSpan.Frame(-10L), new TimeSpan.Frame(-10L)),
-                                new DamageData(6.0, 1.75, 0.0018), null, new ArrayList()),
-                        new AmplifiedMove("Amplify Forward", d_2.b(new EventState(ComboInput.R1, null, 2)),
-                                new FrameData(new TimeSpan.Frame(35L), new TimeSpan.Frame(3L), new TimeSpan.Frame(36L), new TimeSpan.Frame(56L), new TimeSpan.Frame(16L), new TimeSpan.Frame(-17L), new TimeSpan.Frame(-17L)),
-                                new DamageData(6.0, 1.75, 0.0018), null, new ArrayList()),
-                        new AmplifiedMove("Amplify Again", d_2.b(new EventState(ComboInput.R1, null, 2)),
-                                new FrameData(new TimeSpan.Frame(44L), new TimeSpan.Frame(3L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-12L)),
-                                new DamageData(6.0, 1.75, 0.0018), null, new ArrayList())
+                        r1Child("Amplify", frames(42L, 3L, 35L, 59L, 12L, -16L, -16L), new DamageData(6.0, 1.75, 0.0018)),
+                        r1Child("Amplify Again", frames(41L, 3L, 29L, 0L, 40L, -10L, -10L), new DamageData(6.0, 1.75, 0.0018)),
+                        r1Child("Amplify Forward", frames(35L, 3L, 36L, 56L, 16L, -17L, -17L), new DamageData(6.0, 1.75, 0.0018)),
+                        r1Child("Amplify Again", frames(44L, 3L, 31L, 0L, 38L, -12L, -12L), new DamageData(6.0, 1.75, 0.0018))
                 }));
         // Leaf moves each get their own new empty ArrayList rather than one shared list, so adding
         // a child to one leaf cannot change another. Here the negative value is in the fifth frame
         // slot (-48), whereas Sawed Off's negatives are in the last two slots.
-        Move incapacitator = new AmplifiedMove("Incapacitator", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.SQUARE, null, 2)}),
-                new FrameData(new TimeSpan.Frame(14L), new TimeSpan.Frame(47L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(-48L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)),
+        Move incapacitator = new AmplifiedMove("Incapacitator", d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.SQUARE)),
+                frames(14L, 47L, 0L, 0L, -48L, 0L, 0L),
                 new DamageData(3.0, 0.0, 0.003), null, new ArrayList());
         // The three-step DOWN, BACK, TRIANGLE input differs from the two moves below, which insert
         // FORWARD before TRIANGLE to make a four-step sequence.
-        Move infiltratorToss = new AmplifiedMove("Infiltrator Toss", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
-                new FrameData(new TimeSpan.Frame(8L), new TimeSpan.Frame(4L), new TimeSpan.Frame(27L), new TimeSpan.Frame(22L), new TimeSpan.Frame(40L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)),
-                new DamageData(11.0, 0.0, 0.0012), null, d_2.d(new Move[]{new AmplifiedMove("Amplify",
-                d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(1L), new TimeSpan.Frame(0L), new TimeSpan.Frame(45L), new TimeSpan.Frame(0L), new TimeSpan.Frame(44L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(7.0, 0.0, 0.07), null, new ArrayList())}));
+        Move infiltratorToss = new AmplifiedMove("Infiltrator Toss", d_2.c(presses(ComboInput.DOWN, ComboInput.BACK, ComboInput.TRIANGLE)),
+                frames(8L, 4L, 27L, 22L, 40L, 0L, 0L),
+                new DamageData(11.0, 0.0, 0.0012), null, d_2.d(new Move[]{
+                        r1Child("Amplify", frames(1L, 0L, 45L, 0L, 44L, 0L, 0L), new DamageData(7.0, 0.0, 0.07))
+                }));
         // Gorilla Press Slam has the same four-step input and the same parent DamageData (12.0,
         // 0.0, 0.0014) as Albi Back Breaker, so only frame values and children set them apart.
         // Both of its children are named Amplify and use R1. They differ only in the fifth frame
         // value (38 versus 40) and in damage (12.0 versus 7.0), so list position is what tells
         // them apart.
-        Move gorillaPressSlam = new AmplifiedMove("Gorilla Press Slam", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
-                new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(3L), new TimeSpan.Frame(36L), new TimeSpan.Frame(28L), new TimeSpan.Frame(23L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(12.0, 0.0, 0.0014), null, d_2.d(new Move[]{
-                new AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(1L), new TimeSpan.Frame(0L), new TimeSpan.Frame(83L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)),
-                        new DamageData(12.0, 0.0, 0.12), null, new ArrayList()),
-                new AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(1L), new TimeSpan.Frame(0L), new TimeSpan.Frame(83L), new TimeSpan.Frame(0L), new TimeSpan.Frame(40L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)),
-                        new DamageData(7.0, 0.0, 0.07), null, new ArrayList())
-        }));
+        Move gorillaPressSlam = new AmplifiedMove("Gorilla Press Slam", d_2.c(presses(ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE)),
+                frames(11L, 3L, 36L, 28L, 23L, 0L, 0L), new DamageData(12.0, 0.0, 0.0014), null, d_2.d(new Move[]{
+                        r1Child("Amplify", frames(1L, 0L, 83L, 0L, 38L, 0L, 0L), new DamageData(12.0, 0.0, 0.12)),
+                        r1Child("Amplify", frames(1L, 0L, 83L, 0L, 40L, 0L, 0L), new DamageData(7.0, 0.0, 0.07))
+                }));
         // Both children fire on R1, so their names, not their inputs, distinguish Amplify from
         // Amplify Forward. Every child in this method has an empty child list, which keeps nesting
         // to one level.
-        Move albiBackBreaker = new AmplifiedMove("Albi Back Breaker", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.TRIANGLE, null, 2)}),
-                new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(37L), new TimeSpan.Frame(100L), new TimeSpan.Frame(24L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(12.0, 0.0, 0.0014),
-                null, d_2.d(new Move[]{new AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(1L), new TimeSpan.Frame(0L), new TimeSpan.Frame(108L), new TimeSpan.Frame(0L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(4.0, 0.0, 0.04), null, new ArrayList()),
-                new AmplifiedMove("Amplify Forward", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(49L), new TimeSpan.Frame(0L), new TimeSpan.Frame(57L), new TimeSpan.Frame(0L), new TimeSpan.Frame(18L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(4.0, 0.0, 0.04), null, new ArrayList())
-        }));
+        Move albiBackBreaker = new AmplifiedMove("Albi Back Breaker", d_2.c(presses(ComboInput.DOWN, ComboInput.BACK, ComboInput.FORWARD, ComboInput.TRIANGLE)),
+                frames(11L, 2L, 37L, 100L, 24L, 0L, 0L), new DamageData(12.0, 0.0, 0.0014), null, d_2.d(new Move[]{
+                        r1Child("Amplify", frames(1L, 0L, 108L, 0L, 33L, 0L, 0L), new DamageData(4.0, 0.0, 0.04)),
+                        r1Child("Amplify Forward", frames(49L, 0L, 57L, 0L, 18L, 0L, 0L), new DamageData(4.0, 0.0, 0.04))
+                }));
         // First of four moves on BACK, FORWARD, X. Cyber Rift and the plain Rolling Ion Grenade
         // pass null as the fifth argument, while the Close and Far variants pass BACK and FORWARD.
-        Move cyberRift = new AmplifiedMove("Cyber Rift", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}),
-                new FrameData(new TimeSpan.Frame(22L), new TimeSpan.Frame(10L), new TimeSpan.Frame(35L), new TimeSpan.Frame(21L), new TimeSpan.Frame(23L), new TimeSpan.Frame(-18L), new TimeSpan.Frame(-18L)), new DamageData(8.0, 2.0, 0.002), null, d_2.d(new Move[]{new AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(2L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(22L), new TimeSpan.Frame(-19L), new TimeSpan.Frame(-19L)), new DamageData(10.0, 2.25, 0.0023), null, new ArrayList())}));
+        Move cyberRift = new AmplifiedMove("Cyber Rift", d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.X)),
+                frames(22L, 10L, 35L, 21L, 23L, -18L, -18L), new DamageData(8.0, 2.0, 0.002), null, d_2.d(new Move[]{
+                        r1Child("Amplify", frames(2L, 0L, 0L, 0L, 22L, -19L, -19L), new DamageData(10.0, 2.25, 0.0023))
+                }));
         // Its child is named AMP, as in the Close and Far variants, and reuses the parent's
         // DamageData (7.0, 1.88, 0.0019) unchanged.
-        Move rollingIonGrenade = new AmplifiedMove("Rolling Ion Grenade", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}),
-                new FrameData(new TimeSpan.Frame(68L), new TimeSpan.Frame(11L), new TimeSpan.Frame(0L), new TimeSpan.Frame(17L), new TimeSpan.Frame(94L), new TimeSpan.Frame(36L), new TimeSpan.Frame(26L)),
-                new DamageData(7.0, 1.88, 0.0019), null, d_2.d(new Move[]{new AmplifiedMove("AMP", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(11L), new TimeSpan.Frame(15L), new TimeSpan.Frame(0L), new TimeSpan.Frame(59L), new TimeSpan.Frame(1L), new TimeSpan.Frame(-9L)), new DamageData(7.0, 1.88, 0.0019), null, new ArrayList())}));
+        Move rollingIonGrenade = new AmplifiedMove("Rolling Ion Grenade", d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.X)),
+                frames(68L, 11L, 0L, 17L, 94L, 36L, 26L), new DamageData(7.0, 1.88, 0.0019), null, d_2.d(new Move[]{
+                        r1Child("AMP", frames(12L, 11L, 15L, 0L, 59L, 1L, -9L), new DamageData(7.0, 1.88, 0.0019))
+                }));
         // Differs from the plain grenade by BACK in the fifth argument and by frame values seven
         // lower in the first, fifth, sixth and seventh slots: 61 versus 68, 87 versus 94, 29
         // versus 36, and 19 versus 26. The fourth slot drops from 17 to 0.
-        Move closeRollingIonGrenade = new AmplifiedMove("Close Rolling Ion Grenade", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}),
-                new FrameData(new TimeSpan.Frame(61L), new TimeSpan.Frame(11L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(87L), new TimeSpan.Frame(29L), new TimeSpan.Frame(19L)), new DamageData(7.0, 1.88, 0.0019),
-                ComboInput.BACK, d_2.d(new Move[]{new AmplifiedMove("AMP", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(5L), new TimeSpan.Frame(11L), new TimeSpan.Frame(22L), new TimeSpan.Frame(0L), new TimeSpan.Frame(52L), new TimeSpan.Frame(-11L), new TimeSpan.Frame(-16L)), new DamageData(7.0, 1.88, 0.0019), null, new ArrayList())}));
+        Move closeRollingIonGrenade = new AmplifiedMove("Close Rolling Ion Grenade", d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.X)),
+                frames(61L, 11L, 0L, 0L, 87L, 29L, 19L), new DamageData(7.0, 1.88, 0.0019), ComboInput.BACK, d_2.d(new Move[]{
+                        r1Child("AMP", frames(5L, 11L, 22L, 0L, 52L, -11L, -16L), new DamageData(7.0, 1.88, 0.0019))
+                }));
         // Mirrors the Close variant, with FORWARD and frame values seven above the plain grenade
         // in the same slots: 75, 101, 43 and 33, with the fourth slot also 0. Its AMP child
         // likewise sits 8 above the plain child's first value (20 versus 12).
-        Move farRollingIonGrenade = new AmplifiedMove("Far Rolling Ion Grenade", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.X, null, 2)}), new FrameData(new TimeSpan.Frame(75L), new TimeSpan.Frame(11L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(101L), new TimeSpan.Frame(43L), new TimeSpan.Frame(33L)), new DamageData(7.0, 1.88, 0.0019), ComboInput.FORWARD, d_2.d(new Move[]{new AmplifiedMove("AMP", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(20L), new TimeSpan.Frame(11L), new TimeSpan.Frame(7L), new TimeSpan.Frame(0L), new TimeSpan.Frame(67L), new TimeSpan.Frame(9L), new TimeSpan.Frame(-1L)), new DamageData(7.0, 1.88, 0.0019), null, new ArrayList())}));
+        Move farRollingIonGrenade = new AmplifiedMove("Far Rolling Ion Grenade", d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.X)),
+                frames(75L, 11L, 0L, 0L, 101L, 43L, 33L), new DamageData(7.0, 1.88, 0.0019), ComboInput.FORWARD, d_2.d(new Move[]{
+                        r1Child("AMP", frames(20L, 11L, 7L, 0L, 67L, 9L, -1L), new DamageData(7.0, 1.88, 0.0019))
+                }));
         // Uses DOWN, BACK, X and, like Running Man and Stop, has an all-zero DamageData. Unlike
         // Stop, it is an AmplifiedMove, here with an empty child list.
-        Move killingMachine = new AmplifiedMove("Killing Machine", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.X, null, 2)}),
-                new FrameData(new TimeSpan.Frame(1L), new TimeSpan.Frame(0L), new TimeSpan.Frame(56L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)),
+        Move killingMachine = new AmplifiedMove("Killing Machine", d_2.c(presses(ComboInput.DOWN, ComboInput.BACK, ComboInput.X)),
+                frames(1L, 0L, 56L, 0L, 0L, 0L, 0L),
                 new DamageData(0.0, 0.0, 0.0), null, new ArrayList());
         // First of four moves on BACK, FORWARD, CIRCLE. The three Endo Lunge entries share
         // DamageData (10.0, 2.25, 0.0023) and an Amplify child with identical values. They differ
         // only in the fifth argument (null, BACK, FORWARD) and in the first and fourth frame
         // values.
-        Move endoLunge = new AmplifiedMove("Endo Lunge", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}),
-                new FrameData(new TimeSpan.Frame(28L), new TimeSpan.Frame(2L), new TimeSpan.Frame(31L), new TimeSpan.Frame(39L), new TimeSpan.Frame(23L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L)), new DamageData(10.0, 2.25, 0.0023), null, d_2.d(new Move[]{new AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(21L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(15L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(6.0, 0.0, 0.0), null, new ArrayList())}));
+        Move endoLunge = new AmplifiedMove("Endo Lunge", d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.CIRCLE)),
+                frames(28L, 2L, 31L, 39L, 23L, -6L, -6L), new DamageData(10.0, 2.25, 0.0023), null, d_2.d(new Move[]{
+                        r1Child("Amplify", frames(21L, 0L, 0L, 0L, 15L, 0L, 0L), new DamageData(6.0, 0.0, 0.0))
+                }));
         // The first frame value is 2 below the plain lunge (26 versus 28), and the Far one is 2
         // above (30). The fourth slot is 32 and 36 against the plain 39, though, so these variants
         // are not a uniform offset the way the grenades are.
-        Move closeEndoLunge = new AmplifiedMove("Close Endo Lunge", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}),
-                new FrameData(new TimeSpan.Frame(26L), new TimeSpan.Frame(2L), new TimeSpan.Frame(31L), new TimeSpan.Frame(32L), new TimeSpan.Frame(23L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L)),
-                new DamageData(10.0, 2.25, 0.0023), ComboInput.BACK, d_2.d(new Move[]{new AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(21L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(15L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(6.0, 0.0, 0.0), null, new ArrayList())}));
+        Move closeEndoLunge = new AmplifiedMove("Close Endo Lunge", d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.CIRCLE)),
+                frames(26L, 2L, 31L, 32L, 23L, -6L, -6L), new DamageData(10.0, 2.25, 0.0023), ComboInput.BACK, d_2.d(new Move[]{
+                        r1Child("Amplify", frames(21L, 0L, 0L, 0L, 15L, 0L, 0L), new DamageData(6.0, 0.0, 0.0))
+                }));
         // Each lunge builds its own Amplify child, so the three children hold equal values but are
         // separate objects.
-        Move farEndoLunge = new AmplifiedMove("Far Endo Lunge", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}),
-                new FrameData(new TimeSpan.Frame(30L), new TimeSpan.Frame(2L), new TimeSpan.Frame(31L), new TimeSpan.Frame(36L), new TimeSpan.Frame(23L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L)), new DamageData(10.0, 2.25, 0.0023),
-                ComboInput.FORWARD, d_2.d(new Move[]{new AmplifiedMove("Amplify", d_2.b(new EventState(ComboInput.R1, null, 2)), new FrameData(new TimeSpan.Frame(21L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(15L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(6.0, 0.0, 0.0), null, new ArrayList())}));
+        Move farEndoLunge = new AmplifiedMove("Far Endo Lunge", d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.CIRCLE)),
+                frames(30L, 2L, 31L, 36L, 23L, -6L, -6L), new DamageData(10.0, 2.25, 0.0023), ComboInput.FORWARD, d_2.d(new Move[]{
+                        r1Child("Amplify", frames(21L, 0L, 0L, 0L, 15L, 0L, 0L), new DamageData(6.0, 0.0, 0.0))
+                }));
         // Same input and same null fifth argument as plain Endo Lunge, so only the name, the frame
         // and damage values, and the empty child list separate the two.
-        Move runningMan = new AmplifiedMove("Running Man", d_2.c(new EventState[]{new EventState(ComboInput.BACK, null, 2), new EventState(ComboInput.FORWARD, null, 2), new EventState(ComboInput.CIRCLE, null, 2)}), new FrameData(new TimeSpan.Frame(1L), new TimeSpan.Frame(0L), new TimeSpan.Frame(75L), new TimeSpan.Frame(55L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(0.0, 0.0, 0.0), null, new ArrayList());
+        Move runningMan = new AmplifiedMove("Running Man", d_2.c(presses(ComboInput.BACK, ComboInput.FORWARD, ComboInput.CIRCLE)),
+                frames(1L, 0L, 75L, 55L, 0L, 0L, 0L), new DamageData(0.0, 0.0, 0.0), null, new ArrayList());
         // SimpleMove takes no fifth argument and no child list, so the last five entries cannot
         // carry follow-ups. The four face-button moves each pass a single EventState to d_2.b.
-        Move tackle = new SimpleMove("Tackle", d_2.b(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(15L), new TimeSpan.Frame(2L), new TimeSpan.Frame(91L), new TimeSpan.Frame(47L), new TimeSpan.Frame(18L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(11.0, 0.0, 0.002));
+        Move tackle = new SimpleMove("Tackle", d_2.b(press(ComboInput.SQUARE)), frames(15L, 2L, 91L, 47L, 18L, 0L, 0L), new DamageData(11.0, 0.0, 0.002));
         // Has the same DamageData (7.0, 1.88, 0.0019) as Sawed Off and all three Rolling Ion
         // Grenade entries.
-        Move punch = new SimpleMove("Punch", d_2.b(new EventState(ComboInput.TRIANGLE, null, 2)), new FrameData(new TimeSpan.Frame(16L), new TimeSpan.Frame(3L), new TimeSpan.Frame(30L), new TimeSpan.Frame(0L), new TimeSpan.Frame(41L), new TimeSpan.Frame(-6L), new TimeSpan.Frame(-6L)), new DamageData(7.0, 1.88, 0.0019));
-        Move kick = new SimpleMove("Kick", d_2.b(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(15L), new TimeSpan.Frame(2L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(32L), new TimeSpan.Frame(-7L), new TimeSpan.Frame(-7L)), new DamageData(9.0, 2.13, 0.0021));
+        Move punch = new SimpleMove("Punch", d_2.b(press(ComboInput.TRIANGLE)), frames(16L, 3L, 30L, 0L, 41L, -6L, -6L), new DamageData(7.0, 1.88, 0.0019));
+        Move kick = new SimpleMove("Kick", d_2.b(press(ComboInput.X)), frames(15L, 2L, 32L, 0L, 32L, -7L, -7L), new DamageData(9.0, 2.13, 0.0021));
         // One of three zero-damage entries, together with Killing Machine and Running Man. Its
         // only nonzero frame values are the first two slots, 1 and 19.
-        Move stop = new SimpleMove("Stop", d_2.b(new EventState(ComboInput.CIRCLE, null, 2)), new FrameData(new TimeSpan.Frame(1L), new TimeSpan.Frame(0L), new TimeSpan.Frame(19L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(0.0, 0.0, 0.0));
+        Move stop = new SimpleMove("Stop", d_2.b(press(ComboInput.CIRCLE)), frames(1L, 0L, 19L, 0L, 0L, 0L, 0L), new DamageData(0.0, 0.0, 0.0));
         // The only SimpleMove with a two-step input, DOWN then L1. Like the multi-step
         // AmplifiedMove inputs, it passes an array to d_2.c.
-        Move deathGrip = new SimpleMove("Death Grip", d_2.c(new EventState[]{new EventState(ComboInput.DOWN, null, 2), new EventState(ComboInput.L1, null, 2)}), new FrameData(new TimeSpan.Frame(6L), new TimeSpan.Frame(2L), new TimeSpan.Frame(28L), new TimeSpan.Frame(68L), new TimeSpan.Frame(26L), new TimeSpan.Frame(0L), new TimeSpan.Frame(0L)), new DamageData(10.0, 0.0, 0.0012));
+        Move deathGrip = new SimpleMove("Death Grip", d_2.c(presses(ComboInput.DOWN, ComboInput.L1)), frames(6L, 2L, 28L, 68L, 26L, 0L, 0L), new DamageData(10.0, 0.0, 0.0012));
 
         // This array fixes the returned order: the fourteen AmplifiedMove entries in the order
         // they were built, then the five SimpleMove entries. The local is a raw List, so its
@@ -170,6 +174,43 @@
         return moves;
     }
 
+    /**
+     * Builds one input step with null as the second argument and 2 as the third, the values every
+     * EventState in this catalogue uses.
+     */
+    private static EventState press(ComboInput input) {
+        return new EventState(input, null, 2);
+    }
+
+    /**
+     * Builds the steps of a multi-step input, one press per ComboInput in the given order, as the
+     * array that d_2.c is called with.
+     */
+    private static EventState[] presses(ComboInput... inputs) {
+        EventState[] steps = new EventState[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            steps[i] = press(inputs[i]);
+        }
+        return steps;
+    }
+
+    /**
+     * Builds a FrameData from seven frame counts, passed in the same slot order the FrameData
+     * constructor takes them.
+     */
+    private static FrameData frames(long first, long second, long third, long fourth, long fifth, long sixth, long seventh) {
+        return new FrameData(new TimeSpan.Frame(first), new TimeSpan.Frame(second), new TimeSpan.Frame(third), new TimeSpan.Frame(fourth),
+                new TimeSpan.Frame(fifth), new TimeSpan.Frame(sixth), new TimeSpan.Frame(seventh));
+    }
+
+    /**
+     * Builds a follow-up that fires on a single R1 press, with null as its fifth argument and a new
+     * empty child list of its own, so no two children share a list.
+     */
+    private static Move r1Child(String name, FrameData frameData, DamageData damageData) {
+        return new AmplifiedMove(name, d_2.b(press(ComboInput.R1)), frameData, damageData, null, new ArrayList());
+    }
+
     static {
         // Runs once when the class is initialized, so INSTANCE is set before any code outside the
         // class can read it.
